The row builder for the condensed plan list is hard to read and repeats itself. Eleven views are reset to visible one call at a time, and groups of lines are hidden one call at a time. The "first" or "then first" label is chosen and fetched even when it is then thrown away. The email and administrator conditions are each checked twice to build and show the footnote. I want the row-building logic tightened so each decision is made once and in the place it applies. Every plan must still render exactly as it does today, because both plan-list dialogs use this adapter.

Today `getView` looks up eleven TextViews and then calls `setVisibility(View.VISIBLE)` on each of them on its own line. A recycled row can carry hidden lines over from an earlier plan, so the reset itself is needed. It just takes eleven near-identical statements. The same pattern comes back further down. The totally free branch hides `line3Tv` through `line6Tv` with four separate calls, and the no-refill branch hides `line3Tv` and `line4Tv` with two more. That is a lot of text for what amounts to "set this group of views to this visibility".

The second awkward spot is the `line3text` local. In the non-free branch, the free-periods check both sets `line2Tv` and picks a label for line 3: `R.string.then_first` when free periods are shown, `R.string.first` when they are not. That label is then used only if `shouldShowFreePeriodRefillIncrement()` is true. In the other case a comment has to explain that the value chosen above goes unused. So the logic is spread over two blocks: the decision about line 3 is made before we know whether line 3 is shown at all, and a string resource is fetched for nothing whenever no refill increment applies. There is also a stray blank line inside the first branch.

The third spot is the footnote. `p.requiresSpecificEmail()` and `p.isAdminAuthRequired()` are each called once to build `footnoteText`, and then both are called again, negated, to decide whether to hide `requiresEmailTv`. The text is built even when it will be thrown away. That costs little, but the reader has to check that the two sets of conditions agree.

For the visibility repetition I add one small private static helper, `setVisibilityOf(int visibility, View... views)`, which loops over the views and applies the same visibility to each. The reset becomes a single call listing all eleven views. The totally free branch becomes one call with `View.GONE` and `line3Tv` through `line6Tv`, and the no-refill branch becomes one call with `line3Tv` and `line4Tv`. I considered keeping the views in an array or list field. That would mean holding state across `getView` calls, and it starts to look like a view holder, which is a different change with its own concerns about recycled tags. A varargs helper keeps each call site explicit about which views it touches, and it needs no new imports because `View` is already imported. I make it static because it uses nothing from the adapter.

For line 3 I compute `shouldShowFreePeriods()` once into a local boolean `showFreePeriods`. The free-periods block then only sets or hides `line2Tv`. The refill block picks the label at the moment it sets it, with `context.getString(showFreePeriods ? R.string.then_first : R.string.first)`. The decision about line 3 now lives with line 3, the `line3text` variable and its apologetic comment go away, and no resource is fetched unless it is shown. I replace that comment with one that states the rule directly. The call order on `uiHelper` stays the same: free periods are queried before the refill increment, as before. I did consider dropping the local and calling `shouldShowFreePeriods()` a second time inside the ternary. Storing it once is clearer and avoids relying on the helper being cheap or stable.

For the footnote I read both flags once into `needsEmail` and `needsAdmin`. If neither holds, the view is hidden exactly as now. Otherwise I build the text inside the else branch with a `StringBuilder`: the envelope part first, when an email is needed, then the administrator sentence appended right after. The result is the same concatenation as today. `uiHelper.getValidEmailString(this.context)` is still called only when a specific email is required. The existing comments about the order of the footnote parts and about never showing an empty footnote stay true, so I keep them next to the code they describe.

Take a totally free plan as an example. Today `line2Tv` gets the free text at size 34 and four lines are hidden by four calls. After the change the same four views go to `View.GONE` through one helper call, and nothing else in that branch moves. Now take a plan that is not free, has no free periods, but has a refill increment. Today `line2Tv` is hidden, `line3text` becomes the `first` string, and `line3Tv` shows it above the increment text. After the change `showFreePeriods` is false, `line2Tv` is hidden, and the ternary picks `R.string.first` for `line3Tv`. The visible result is identical.

A third example is a plan with free periods and no refill increment. Today the `then_first` string is fetched, stored in `line3text`, and dropped, and lines 3 and 4 are hidden. After the change no label is fetched, and the same two lines are hidden through the helper. On screen nothing differs.

For the footnote, take a plan that needs both a specific email and administrator approval. Today the text is "{fa-envelope} " followed by the email string, then "{fa-user} Administrator approval is required to use this plan." After the change the builder appends exactly those pieces in exactly that order, so the view shows the same characters. For a plan needing neither, both versions hide the view and set no text. A plan needing only administrator approval gets the administrator sentence with no envelope prefix in both versions.

Edge cases are mostly about recycling. The reset has to cover every view the later branches may hide, and the single call still lists all eleven, including `planNameTv`, `planPriceTv` and `requiresEmailTv`. The text-size resets for `planNameTv` and `line2Tv` are untouched. Since the helper takes varargs, a call with no views would do nothing. None of my call sites does that. The helper is private, so no caller can reach it.

Callers construct the adapter with an activity and a plan list and hand it to a ListView. The constructor, the class name and the `getView` signature are unchanged, so both dialogs keep working without modification. No string resources, layout ids or footnote wording change.

A test worth writing would build rows for a small set of plans through `getView`, reusing the returned view as `convertView` for the next position. It should check the visibility and text of each line afterwards. Useful cases are a totally free plan, then a plan with free periods and a refill increment, then one with a refill increment but no free periods, then one with neither, then one needing both email and admin approval, and finally one needing neither. That set covers recycling from hidden back to visible, both label choices for line 3, and the footnote with both conditions and with neither.

@@ -60,17 +60,8 @@
 
         // Every view starts visible so that a line hidden for an earlier plan in a recycled row
         // does not stay hidden for this one.
-        planNameTv.setVisibility(View.VISIBLE);
-        planPriceTv.setVisibility(View.VISIBLE);
-        line1Tv.setVisibility(View.VISIBLE);
-        line2Tv.setVisibility(View.VISIBLE);
-        line3Tv.setVisibility(View.VISIBLE);
-        line4Tv.setVisibility(View.VISIBLE);
-        line5Tv.setVisibility(View.VISIBLE);
-        line6Tv.setVisibility(View.VISIBLE);
-        line7Tv.setVisibility(View.VISIBLE);
-        line8Tv.setVisibility(View.VISIBLE);
-        requiresEmailTv.setVisibility(View.VISIBLE);
+        setVisibilityOf(View.VISIBLE, planNameTv, planPriceTv, line1Tv, line2Tv, line3Tv, line4Tv,
+                line5Tv, line6Tv, line7Tv, line8Tv, requiresEmailTv);
 
         PlanUIHelper uiHelper = new PlanUIHelper(p, getContext());
         planNameTv.setText(uiHelper.getName());
@@ -89,31 +80,24 @@
         if (uiHelper.planIsTotallyFree()) {
             line2Tv.setText(context.getString(R.string.free));
             line2Tv.setTextSize(34.0F);
-            line3Tv.setVisibility(View.GONE);
-            line4Tv.setVisibility(View.GONE);
-            line5Tv.setVisibility(View.GONE);
-            line6Tv.setVisibility(View.GONE);
+            setVisibilityOf(View.GONE, line3Tv, line4Tv, line5Tv, line6Tv);
         } else {
             // The layout's size, in case a recycled row showed a totally free plan.
             line2Tv.setTextSize(14.0F);
-            String line3text;
-            if (uiHelper.shouldShowFreePeriods()) {
+            boolean showFreePeriods = uiHelper.shouldShowFreePeriods();
+            if (showFreePeriods) {
                 line2Tv.setText(uiHelper.getFreePeriodsText());
-                line3text = context.getString(R.string.then_first);
-
             } else {
                 line2Tv.setVisibility(View.GONE);
-                line3text = context.getString(R.string.first);
             }
 
+            // The refill increment is introduced with then_first after free periods and with
+            // first otherwise; both lines are hidden when no refill increment applies.
             if (uiHelper.shouldShowFreePeriodRefillIncrement()) {
-                line3Tv.setText(line3text);
+                line3Tv.setText(context.getString(showFreePeriods ? R.string.then_first : R.string.first));
                 line4Tv.setText(uiHelper.getIncrementFreeRefillText());
             } else {
-                // When no refill increment applies, both lines are hidden and the line3text chosen
-                // above is not used.
-                line3Tv.setVisibility(View.GONE);
-                line4Tv.setVisibility(View.GONE);
+                setVisibilityOf(View.GONE, line3Tv, line4Tv);
             }
 
             line5Tv.setText(context.getString(R.string.thereafter));
@@ -132,28 +116,36 @@
             line8Tv.setText(uiHelper.getDurationAsString());
         }
 
-        // The footnote is built in order: the envelope part for a specific email, then the
-        // administrator note appended right after it. A plan needing both shows "{fa-envelope}
-        // <email text>{fa-user} Administrator approval...". The braced tokens are passed through
-        // as plain text.
-        String footnoteText = "";
-
-        if (p.requiresSpecificEmail()) {
-            footnoteText = "{fa-envelope} " + uiHelper.getValidEmailString(this.context);
-        }
-
-        if (p.isAdminAuthRequired()) {
-            footnoteText = footnoteText + "{fa-user} Administrator approval is required to use this plan.";
-        }
+        boolean needsEmail = p.requiresSpecificEmail();
+        boolean needsAdmin = p.isAdminAuthRequired();
 
         // The footnote view is hidden only when neither condition holds, so it never shows an
         // empty footnote.
-        if (!p.requiresSpecificEmail() && !p.isAdminAuthRequired()){
+        if (!needsEmail && !needsAdmin) {
             requiresEmailTv.setVisibility(View.GONE);
         } else {
-            requiresEmailTv.setText(footnoteText);
+            // The footnote is built in order: the envelope part for a specific email, then the
+            // administrator note appended right after it. A plan needing both shows "{fa-envelope}
+            // <email text>{fa-user} Administrator approval...". The braced tokens are passed through
+            // as plain text.
+            StringBuilder footnoteText = new StringBuilder();
+            if (needsEmail) {
+                footnoteText.append("{fa-envelope} ").append(uiHelper.getValidEmailString(this.context));
+            }
+            if (needsAdmin) {
+                footnoteText.append("{fa-user} Administrator approval is required to use this plan.");
+            }
+            requiresEmailTv.setText(footnoteText.toString());
         }
 
         return convertView;
     }
+
+    // Applies one visibility to each of the given views, so groups of row lines can be shown or
+    // hidden together.
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
